The session milestone reports (page load, login sent, contacts loading, contacts loaded, login success) do not protect themselves against repeats or threads. If a milestone fires twice in one sampled session, for example when contacts reload, it is sent twice under the same session id, and that skews the timing data. The shared session state is also read and reset with no synchronisation, although login and contact callbacks may well run on other threads. Each milestone should be reported at most once per session, and session start, reporting and end should stay consistent under concurrent calls.

Today the con* reports share two static fields, sessionId and samplingReport. conPageBeginLoadReport calls createSessionId, which draws random.nextInt(10) == 6. On a hit it builds a new id from the current millis followed by the digits of a random long. Every other con* method except the empty conReLoginSuccessReport checks isReport() and, if it passes, calls IMReportManager.getInstance().sendBackgroundEventReport with its own hard-coded event id twice, the session id, the current time as text and a single space. conLoginSuccessReport then sets sessionId back to "", which ends the session.

Nothing limits how often a milestone fires inside one session. If conBeginLoadContactsReport runs twice between page load and login success, because contacts are fetched again or a listener is registered twice, two "ng43gqr529" events go out with the same session id and different timestamps. Whatever pairs begin and success events per session on the receiving side then sees ambiguous data. Take a sampled session S and calls in the order page load, begin contacts at t1, begin contacts at t2, contacts success at t3. Today that produces four events, two of them begin-contacts for S. What I want is three: page load, begin at t1, success at t3. The t2 repeat should be dropped because it carries no new information about the first load.

The second weakness is threading. The milestones are login and contact-loading events, so they probably fire from network or service callbacks rather than from the UI thread. conLoginSuccessReport reads sessionId, sends, and then writes "" into it. A conPageBeginLoadReport racing with it on another thread can assign a fresh id that the login callback then wipes, or the login event can go out under an id that has just been replaced. isReport also reads two fields that createSessionId writes one after the other. None of this is guarded, so a half-updated pair of fields is possible.

I want a single lock object that guards all session state: sessionId, samplingReport and a new set of event ids already reported in the live session. The set is what enforces once per session. A milestone is sent only if adding its event id to the set succeeds. The set is emptied whenever a session starts in createSessionId and when conLoginSuccessReport ends one. So a new page load allows every milestone once again.

I do not want to hold the lock while calling IMReportManager. That call may do I/O or take its own locks, and holding mine across it invites contention or lock-order trouble. The clean split is to claim a milestone inside the lock, which checks isReport and records the event id, and to return the session id that was live at that moment, or null when nothing should be sent. The actual send then happens outside the lock with the captured id. A session reset after the claim cannot change which id that event carries. This is also why the claim returns the id rather than a boolean.

The five event id strings each appear twice in every call today. I am pulling them into named private constants, copied character for character, so that the claim and the send use the same value and the set keys match what is sent. The values and the argument layout of sendBackgroundEventReport stay exactly as they are: event id, session id, event id, the millis as text, and " ". The server side may rely on that shape. conPageBeginLoadReport currently formats the time as System.currentTimeMillis() + "", while the others use Long.toString. Both give the same decimal text, so one shared send helper changes nothing on the wire.

conPageBeginLoadReport needs both the new session and its own claim to happen atomically. Otherwise another thread could slip a milestone in between. So it takes the lock, calls createSessionId, claims the page-begin event, and releases the lock. Only then does it log "report:build sessionId: " with the captured id and send. The lock is reentrant, so the claim helper taking the same lock again inside is harmless.

conLoginSuccessReport is the other compound step. Inside the lock it claims its event and, if that succeeds, clears sessionId and empties the set right away. The send happens afterwards with the captured id. Seen from outside, this is the same as today: the login event carries the session's id and later con* reports send nothing until the next page load. The only difference is that the reset can no longer interleave with another thread's new session.

I am also tidying createSessionId when the draw misses. Today the old sessionId stays and only samplingReport going false keeps isReport returning false. I am clearing sessionId to "" in that branch too, so the state always says plainly whether a session is live. isReport returns false for an unsampled page load either way, so no report changes. The comment that explains the old value surviving has to be rewritten because it would no longer be true.

I considered deduplicating in the callers instead, but the fragments that trigger these reports are not the right owner of session bookkeeping. Every caller would need its own flags. I also considered making every con* method synchronized and sending under the lock. That is simpler, but it serialises the report manager calls and holds a monitor across foreign code. Splitting claim and send costs a few lines and avoids both.

One behaviour change needs to be stated. A second conSendLoginReport in the same session, for example a login retry before success, is no longer sent. Only the first attempt's timestamp is kept. That is the point of once per session: the first milestone measures the load path the user waited through. Page-begin cannot repeat inside a session, because every page load starts a new one. conReLoginSuccessReport stays empty. The feature report methods and both sendReport overloads are untouched, so the group-message, send-audio and cancel-audio calls from the chat fragment behave exactly as before.

Edge cases: a milestone called before any page load, or after login success, finds isReport false and the claim returns null, as today. A page load that misses the draw empties the set and the id, so a milestone from the previous sampled session that arrives late is dropped rather than attributed to a stale id. Math.abs on the random long keeps its current behaviour. The id format is part of the stored data and stays unchanged.

A test should force a sampled session by calling conPageBeginLoadReport until a page-begin event reaches a stubbed report manager. It should then call conBeginLoadContactsReport twice and assert that exactly one begin-contacts event arrives with the same session id. After conLoginSuccessReport, a further conLoadContactsSuccessReport should send nothing, and a new sampled page load should allow begin-contacts again with a different id. A concurrent test can run page loads and login successes on two threads and assert that every event's session id matches the page-begin event that opened it.

The class header comment also describes the session rules. It gains the at-most-once rule and the note that the con* methods are safe from any thread. The isReport comment notes that callers hold the lock.

@@ -4,7 +4,8 @@
  * IMUtils.ActionUtil and whose extras hold action, type, id and more. The con* methods report load
  * and login milestones through IMReportManager and share a static sessionId and sampling flag.
  * conPageBeginLoadReport must run first to start a session, the other reports send only while that
- * session is live, and conLoginSuccessReport ends it.
+ * session is live, each milestone is sent at most once per session, and conLoginSuccessReport ends
+ * it. The session state is guarded by one lock, so the con* methods may be called from any thread.
  */
 package com.fenvolin.lib.im.util;
 
@@ -16,7 +17,9 @@
 import com.fenvolin.lib.im.util.others.AppUtils;
 import com.fenvolin.lib.log.Logger;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class IMReportUtils {
 
@@ -35,6 +38,26 @@
      */
     private static String sessionId = "";
     private static boolean samplingReport = true;
+
+    /**
+     * Event ids of the con* milestones. Each id is sent twice per report, as the event and as its
+     * own argument.
+     */
+    private static final String EVENT_PAGE_BEGIN_LOAD = "au2a3g.d4jcml3g.3fqkvdvx6r.0";
+    private static final String EVENT_SEND_LOGIN = "au2a3g.d4jcml3g.dc4ltedn29.0";
+    private static final String EVENT_BEGIN_LOAD_CONTACTS = "au2a3g.d4jcml3g.ng43gqr529.0";
+    private static final String EVENT_LOAD_CONTACTS_SUCCESS = "au2a3g.d4jcml3g.uo59yn9udi.0";
+    private static final String EVENT_LOGIN_SUCCESS = "au2a3g.d4jcml3g.85natyy14i.0";
+
+    /**
+     * Milestones already reported in the live session; emptied whenever a session starts or ends.
+     */
+    private static final Set<String> reportedEvents = new HashSet<String>();
+
+    /**
+     * Guards sessionId, samplingReport and reportedEvents.
+     */
+    private static final Object SESSION_LOCK = new Object();
     
     // chat
     public static void reportPlayAudio(Context context, int peerType) {
@@ -168,16 +191,21 @@
 
     /**
      * True only when a session id exists and the latest createSessionId call drew a sampled
-     * session.
+     * session. Callers must hold SESSION_LOCK.
      */
     private static boolean isReport() {
         return TextUtils.isEmpty(sessionId) ? false : samplingReport;
     }
 
+    /**
+     * Starts a new session and forgets the milestones of the previous one. Callers must hold
+     * SESSION_LOCK.
+     */
     private static void createSessionId() {
         Random random = new Random();
-        // nextInt(10) == 6 samples about one session in ten. When the draw misses, sessionId keeps
-        // its old value, but samplingReport is false, so isReport still returns false.
+        reportedEvents.clear();
+        // nextInt(10) == 6 samples about one session in ten. When the draw misses, sessionId is
+        // cleared, so isReport returns false until the next sampled page load.
         samplingReport = random.nextInt(10) == 6;
         if (samplingReport) {
             long l = random.nextLong();
@@ -185,50 +213,81 @@
             // The id is the current millis followed by the random number's digits; for example,
             // millis 123 and random 45 give 12345.
             sessionId = String.valueOf(System.currentTimeMillis()) + String.valueOf(l);
+        } else {
+            sessionId = "";
+        }
+    }
+
+    /**
+     * Records that eventId is being reported in the live session. Returns the session id to send it
+     * with, or null when no sampled session is live or eventId was already reported in it.
+     */
+    private static String claimSessionEvent(String eventId) {
+        synchronized (SESSION_LOCK) {
+            if (!isReport() || !reportedEvents.add(eventId)) {
+                return null;
+            }
+            return sessionId;
+        }
+    }
+
+    /**
+     * Sends one milestone outside the lock. The event id is passed twice, along with the session id
+     * and the current time as text.
+     */
+    private static void sendSessionEvent(String eventId, String session) {
+        IMReportManager.getInstance().sendBackgroundEventReport(eventId, session, eventId,
+                Long.toString(System.currentTimeMillis()), " ");
+    }
+
+    private static void reportSessionEvent(String eventId) {
+        String session = claimSessionEvent(eventId);
+        if (session != null) {
+            sendSessionEvent(eventId, session);
         }
     }
 
     public static void conPageBeginLoadReport() {
         // A new draw happens on every page load, so whether a session is sampled is decided afresh
-        // each time.
-        createSessionId();
-        if (isReport()) {
-            IMLogger.d("report:build sessionId: " + sessionId);
-            // The event id is passed twice, along with the session id and the current time as
-            // text.
-            IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.3fqkvdvx6r.0", sessionId, "au2a3g.d4jcml3g.3fqkvdvx6r.0", System.currentTimeMillis() + "", " ");
+        // each time. Starting the session and claiming its first milestone happen under one lock.
+        String session;
+        synchronized (SESSION_LOCK) {
+            createSessionId();
+            session = claimSessionEvent(EVENT_PAGE_BEGIN_LOAD);
+        }
+        if (session != null) {
+            IMLogger.d("report:build sessionId: " + session);
+            sendSessionEvent(EVENT_PAGE_BEGIN_LOAD, session);
         }
     }
     
    public static void conSendLoginReport() {
-        if (isReport()) {
-            IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.dc4ltedn29.0", sessionId, "au2a3g.d4jcml3g.dc4ltedn29.0",
-                    Long.toString(System.currentTimeMillis()), " ");
-        }
+        reportSessionEvent(EVENT_SEND_LOGIN);
     }
     
    public static void conBeginLoadContactsReport() {
-        if (isReport()) {
-            IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.ng43gqr529.0", sessionId, "au2a3g.d4jcml3g.ng43gqr529.0", 
-                    Long.toString(System.currentTimeMillis()), " ");
-        }
+        reportSessionEvent(EVENT_BEGIN_LOAD_CONTACTS);
     }
     
     public static void conLoadContactsSuccessReport() {
-        if (isReport()) {
-            IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.uo59yn9udi.0", sessionId, "au2a3g.d4jcml3g.uo59yn9udi.0", 
-                    Long.toString(System.currentTimeMillis()), " ");
-        }   
+        reportSessionEvent(EVENT_LOAD_CONTACTS_SUCCESS);
     }
     
     public static void conLoginSuccessReport() {
-        if (isReport()) {
-            IMReportManager.getInstance().sendBackgroundEventReport("au2a3g.d4jcml3g.85natyy14i.0", sessionId, "au2a3g.d4jcml3g.85natyy14i.0", 
-                    Long.toString(System.currentTimeMillis()), " ");
-            // Clearing the id ends the session, so later con* reports send nothing until
-            // conPageBeginLoadReport starts a new one.
-            sessionId = "";
-        } 
+        String session;
+        synchronized (SESSION_LOCK) {
+            session = claimSessionEvent(EVENT_LOGIN_SUCCESS);
+            if (session != null) {
+                // Clearing the id ends the session, so later con* reports send nothing until
+                // conPageBeginLoadReport starts a new one. The event still goes out with the id
+                // captured above.
+                sessionId = "";
+                reportedEvents.clear();
+            }
+        }
+        if (session != null) {
+            sendSessionEvent(EVENT_LOGIN_SUCCESS, session);
+        }
     }
     
     public static void conReLoginSuccessReport() {
